The tall-picture preview in the picker hands its decoded bitmap to a free-standing target that is tied to neither view nor request. If a pager page is rebound to another picture before an earlier load finishes, the late result still lands and can show the wrong image. When Glide clears the load, nothing happens, so both views keep drawing a bitmap Glide may already be reusing. A load cleared mid-way also leaves the loading indicator up. Each preview load should belong to its view, give its bitmap back cleanly, and still decode at full size.

The five-argument loadImage is the preview that can show a very tall picture. It asks Glide for a Bitmap and passes it to an anonymous CustomTarget. Once the bitmap arrives, its width and height go through MediaUtils.isLongImg. A long picture then goes to the SubsamplingScaleImageView when one is present, and anything else is set on the plain ImageView. The callback is told to show loading in onLoadStarted and to hide it in onLoadFailed and onResourceReady. The onLoadCleared override is empty.

That target belongs to nothing. A target built with `new CustomTarget<Bitmap>()` has no view, so Glide has no way to link this request to the ImageView it will fill. With a plain `into(imageView)`, Glide keeps the running request on the view and clears it as soon as another load targets that same view. Here it cannot, so every call starts a separate request that runs until it finishes. The preview lives in a pager where views are rebound as the user swipes. Suppose page views load a tall picture A, 1080 by 8000 pixels, and are then rebound to a short picture B, 1080 by 720. If B finishes first and A after it, A's onResourceReady still runs. A's ratio most probably counts as long, so imageView is hidden, the tiled view is shown and A is placed in it. The page now shows a picture that no longer belongs to it.

The empty onLoadCleared is the second fault. When Glide clears a CustomTarget, for example because the preview screen goes away and the request manager clears its requests, the bitmap goes back to Glide's pool. After that it may be recycled or decoded into for another image. The plain view still holds it through setImageBitmap, and the tiled view still holds it through ImageSource.cachedBitmap. The cached source means the tiled view will not free it, but it will keep drawing it. What follows is either a recycled-bitmap draw failure or another picture's pixels showing through. Glide's contract for this method is that the target stops using the resource, and this body does nothing.

The fix that fits is to bind the target to the plain ImageView with CustomViewTarget<ImageView, Bitmap>. It stores its request on the view the same way `into(imageView)` does. A later load into imageView, through this method or through the three-argument loadImage, therefore clears the earlier request before starting, and a superseded load never delivers. I choose it over an ImageViewTarget subclass because ImageViewTarget sets placeholder and error drawables on the view, and its clear path always sets a bitmap on it. The tiled view needs its own handling, so I want the plain hooks. Storing the last target per view in a field on the shared engine is also a poor option, because one engine serves every screen.

CustomViewTarget makes onLoadStarted and onLoadCleared final and routes them through onResourceLoading and onResourceCleared. The show-loading call moves into onResourceLoading unchanged. onResourceCleared now does three things. It sets the plain view to the placeholder drawable, which is null here because this request sets none, so the view lets go of the bitmap. It calls recycle on the tiled view when one exists, which resets it and drops its reference to the cached bitmap. It also tells the callback to hide loading. Without that last call, a load cleared before it ends, such as A above when B replaces it, would have shown loading and never hidden it. When a load is cleared after it succeeded, the hide call repeats a hide that already happened, which is harmless. onLoadFailed and onResourceReady keep their bodies and their public signatures.

One side effect of a view target needs to be handled. A CustomTarget built with no arguments asks for the original size. A view target instead waits for the view's measured size, and that would downsample a tall picture to roughly screen size. The tiled view exists to show such pictures at full resolution, so that would be a real loss. Adding `override(Target.SIZE_ORIGINAL)` to the request keeps decoding at the original size. Glide treats SIZE_ORIGINAL as a valid override, so it skips measuring the view altogether. The aspect ratio passed to isLongImg is therefore the same as today. This needs an import of Target, CustomViewTarget replaces the CustomTarget import, and the file header and the comment above the request no longer mention a free-standing CustomTarget.

Under the new code the swipe example comes out differently. Starting B on the same imageView clears A. A's onResourceCleared hides loading and empties both views. B shows loading, then arrives at 1080 by 720 and is set on the plain view. A's result never arrives. When the preview is torn down, both views are emptied before the bitmap can be reused. A single load that runs undisturbed behaves as before: loading is shown, loading is hidden, and the same view is chosen for the same pixel size.

There are a few edges to check. The tiled view's recycle is safe to call before any image was set, and a later setImage on it starts afresh. That holds for the subsampling view as generally written, and it probably holds for the copy in the picker library too. A null longImageView is guarded just as it already is in onResourceReady. The folder and grid methods use `into(imageView)` already and need nothing.

A test should show that a second call on the same ImageView stops the first callback's onResourceReady from running. It should show that clearing the request empties imageView and puts the tiled view back to its reset state. It should show that a load cleared mid-way calls onHideLoading once after onShowLoading. It should also show that a picture larger than the view still arrives at its original width and height.

@@ -2,8 +2,10 @@
  * Implements the picture picker's ImageEngine on top of Glide. createGlideEngine builds the single
  * instance on first call. Every load first asks ImageLoaderUtils.assertValidRequest about the
  * context and returns without loading when that fails. The plain preview loads straight into its
- * ImageView. The long-image preview decodes a Bitmap into a CustomTarget so the picture's size can
- * choose between the tiled view and the plain view. Folder covers and grid cells are fixed-size
+ * ImageView. The long-image preview decodes a full-size Bitmap into a target bound to the plain
+ * ImageView, so a newer load into that view replaces it and a cleared load stops both views from
+ * drawing its bitmap; the picture's size chooses between the tiled view and the plain view.
+ * Folder covers and grid cells are fixed-size
  * thumbnails with a placeholder.
  */
 package com.telsaza.client.main.mine.picturetool;
@@ -20,7 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -70,10 +73,12 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
         // Loaded as a Bitmap so its width and height are available for the long-image test before
-        // anything is shown.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // anything is shown. The original size is kept so the tiled view gets every pixel, and the
+        // target is bound to the plain view, so a newer load into that view cancels this one.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // Loading is shown when the load starts and hidden on both failure and success.
                 if (callback != null) callback.onShowLoading();
             }
@@ -108,7 +113,13 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide once the load is cleared and may be reused for
+                // another image, so neither view may keep drawing it. A load cleared before it
+                // ends also hides the loading it showed.
+                if (callback != null) callback.onHideLoading();
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) longImageView.recycle();
             }
         });
     }
